The material detail is fetched only once, when the screen opens. If that request fails, the user gets a toast, and from then on tapping the exchange button does nothing. There is no message and no way to try again short of leaving the screen and coming back.

There is a second problem while the request is still running. If the user cancels the wait dialog and then taps exchange, the tap is silently ignored.

Wanted: a tap on exchange with no detail loaded should fetch it again. A tap while a fetch is running should show the wait again, without sending a duplicate request.

Today the detail is requested from `refresh`, which `onCreate` calls once. `refresh` starts a `GetDataTask` and shows the wait dialog. The task always posts exactly one message to the handler: 701 after it has parsed the JSON and assigned `materialDetail`, or 703 on any failure. On 703 the handler shows the "加载数据失败" toast and closes the dialog. `materialDetail` stays null.

The exchange button then has three outcomes. If the material's amount is larger than the passenger's credits, the jindou popup appears. Otherwise, if `materialDetail` is non-null, the exchange screen opens. Otherwise nothing happens at all. The null check is meant to stop the exchange screen from opening before the data arrives, and it does that. But after a failed load that state never changes, so the button is dead for good.

Take amount 300 and credits 500, with the first request failing. Today the 703 toast appears, and every later tap on exchange falls through both branches and does nothing. After the fix, the first such tap calls `refresh` again. The user sees the same "正在获取数据…" wait dialog, and on success the exchange screen becomes reachable. With amount 500 and credits 300, the popup still appears in both versions, because the credit comparison stays first and untouched.

The second case is the wait dialog itself. `showWaitDialog` makes it cancelable, and its cancel listener only dismisses it. If the user backs out of the dialog while the task is running and taps exchange, nothing happens, because `materialDetail` is still null. Simply calling `refresh` there would be wrong: it would start a second concurrent request and stack a second dialog. So the activity needs to know whether a request is in flight.

I add a private boolean `loading`. `refresh` sets it just before `task.execute()`, on the branch where the network is available. Cases 701 and 703 in `handleMessage` clear it. Because the task posts exactly one of those two messages on every path, the flag cannot get stuck.

When there is no network, `refresh` only shows the no_network toast and never sets the flag. The next tap therefore tries again, and the user gets the same toast each time until the network returns. That is the feedback they should get.

With the flag in place, the click handler gains two branches after the existing ones. While `loading` is true it does not start anything. It only brings the wait dialog back, and only if no dialog is currently showing. When `loading` is false and the detail is still missing, it calls `refresh`.

I put the guard in the click handler rather than inside `refresh`, because `refresh` has another caller. The 4001 case of `handleMessage` calls it, and making `refresh` silently refuse would change that path's behaviour.

For the "only if no dialog is showing" test to work, the `dialog` field must mean what it says. Today the cancel listener dismisses the dialog but leaves the field pointing at the dismissed one. `closeWaitDialog` is unaffected by that, since dismissing twice is harmless. But a check on `dialog==null` would never pass after a cancel.

So the cancel listener now also clears the field. It does so only when the field still refers to the dialog being cancelled, in case a newer dialog has replaced it in the meantime. The listener's parameter is also named `dialog` and shadows the field, so the field has to be reached through `MaterialDetailActivity.this`. The comparison is a plain reference check between the field and the parameter.

I considered retrying automatically inside the 703 branch. That risks a tight loop of requests and toasts when the server is failing, and it takes the decision away from the user. A tap-driven retry is cheaper and matches what the user is trying to do at that moment. I also keep the 703 toast text, the wait text and the request itself unchanged. The server sees exactly the same GET as before, only possibly more than once per visit.

Some edge cases stay as they are. A tap after a successful load opens the exchange screen exactly as before, so `loading` never matters once `materialDetail` is set. A retry that succeeds goes through the same 701 path: `processData` fills in the text and image, and `closeWaitDialog` closes the dialog shown by the retry. A retry that fails shows the 703 toast again and leaves the button ready for another attempt.

The comments on the `materialDetail` field and in the click handler describe the old "nothing happens until data arrives" behaviour. I update them so they mention the retry and the in-flight case.

A test should cover these points:
- With a failing first response and sufficient credits, one tap on exchange issues a second request and shows the wait dialog.
- A tap while a request is still pending issues no further request, and re-shows the dialog only after the first one was cancelled.
- After a 701, a tap opens the exchange screen with the loaded detail.
- With insufficient credits, the popup still appears regardless of the load state.

@@ -58,9 +58,14 @@
 	Material material;
 	/**
 	 * Stays null until GetDataTask parses a response; the exchange click checks it so the exchange
-	 * screen cannot open before data arrives.
+	 * screen cannot open before data arrives, and requests the detail again if it is still missing.
 	 */
 	MaterialDetail materialDetail=null;
+	/**
+	 * True while a GetDataTask is running; set by refresh and cleared when its 701 or 703 message
+	 * arrives, so a tap on the exchange button does not start a second request.
+	 */
+	private boolean loading=false;
 	public Handler getHandler() {
 		return handler;
 	}
@@ -109,6 +114,7 @@
 			// message processed later on the main thread, so closeWaitDialog runs after
 			// showWaitDialog.
 			GetDataTask task=new GetDataTask();
+			loading=true;
 			task.execute();
 			showWaitDialog("正在获取数据…");
 		}
@@ -179,6 +185,8 @@
 				// The material's amount is compared with the passenger's credits. For example,
 				// amount 500 with credits 300 shows the popup, while amount 300 with credits 500,
 				// or equal values, opens the exchange screen once materialDetail is loaded.
+				// Without materialDetail the tap either waits for the running request or, if the
+				// last request failed, fetches the detail again.
 				int oldCredit=Integer.parseInt(material.getKingtouAmount());
 				int newCredit=Integer.parseInt(myApp.getCurPassenger().getCredits());		
 				if(oldCredit>newCredit) showDialog();
@@ -191,6 +199,17 @@
 							
 					startActivityForResult(intent,EXCHANGE_CREDIT_REQUEST);
 				}
+				else if(loading)
+				{
+					// A request is still running; show the wait dialog again if it was
+					// cancelled, without starting another request.
+					if(dialog==null) showWaitDialog("正在获取数据…");
+				}
+				else
+				{
+					// The earlier request failed or never started, so fetch the detail again.
+					refresh();
+				}
 			
 			}
 		});
@@ -217,10 +236,12 @@
 				closeWaitDialog();
 				break;
 			case 701:
+				loading=false;
 				processData();
 				closeWaitDialog();
 				break;
 			case 703:
+				loading=false;
 				myApp.displayToast("加载数据失败，请稍候再试！");
 				closeWaitDialog();
 				break;
@@ -252,6 +273,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				// Forget the cancelled dialog so the exchange button can show a new one.
+				if (MaterialDetailActivity.this.dialog == dialog) {
+					MaterialDetailActivity.this.dialog = null;
+				}
 			}
 		});
 	}
